The Drive permission check and the Drive permission request each spell out the drive.file scope themselves and each look up the signed-in account more than once, re-checking what they have just checked. Both should share one definition of the scope and work from a single account lookup, with unchanged behaviour.

Two methods build the same scope from the same string literal: `isDrivePermissionRequired` wraps it in a one-element array, and `requestDrivePermission` creates it again. If someone edits the scope string in one method and not the other, the check and the request drift apart. The check would then never be satisfied by what the request grants, and the game would prompt again and again. Both methods also call `GoogleSignIn.getLastSignedInAccount` twice. `isDrivePermissionRequired` passes the account to `hasPermissions` and then fetches it again to test `getAccount()`. `requestDrivePermission` fetches it once to decide which branch to take, then fetches it again into `currentAccount` and null-checks a value that the outer condition has already ruled out.

I want one class-level `Scope` constant used by both methods. It is a constant rather than a helper method because `Scope` is an immutable value and both call sites want the same instance. In the check, I fetch the account once and pass it with the constant to the varargs form of `hasPermissions`, which the library already provides, so the throwaway array goes away. I keep the original order of tests: `hasPermissions` is still called first and is still given a possibly-null account, followed by the null and `getAccount()` tests. In the request, I take the activity from `signInHelper.services.gameActivity` as before, look the account up once, and reuse it for the granted scopes and for `requestPermissions`. The shadowing local name `gameActivity` stays, as it did inside the old block.

Results stay the same. Take an account that holds the games lite scope but not drive.file. The check returns true both before and after. The request sends the games lite scope and drive.file together under code 1002, and returns true both before and after. An account that already holds drive.file and carries an Account still makes the check return false. With no account, the request still falls through to `signIn(true)`. The only narrow difference comes from the old code's second lookup: if the account vanished between the two calls, the old code returned true without sending a request, and the new code uses the account it already has. The comments about drive.file being added to the granted set remain accurate.

A test should pin down that the scopes sent by the request include the exact scope the check tests for, and that request code 1002 is unchanged.

@@ -142,17 +142,18 @@
         }
     }
 
+    // The Drive scope both checked for and requested below.
+    private static final Scope DRIVE_FILE_SCOPE = new Scope("https://www.googleapis.com/auth/drive.file");
+
     // Check whether we need to sign in.
     public final boolean isDrivePermissionRequired() {
         // Returns false only when connected, when drive.file is already granted and when the
         // signed-in account carries an Account object; every other case returns true.
         if (isConnected()) {
-            Scope[] scopes = {new Scope("https://www.googleapis.com/auth/drive.file")};
-            if (GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(signInHelper.services.gameActivity), scopes)) {
-                GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(signInHelper.services.gameActivity);
-                if ((account != null) && (account.getAccount() != null))
-                    return false;
-            }
+            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(signInHelper.services.gameActivity);
+            if (GoogleSignIn.hasPermissions(account, DRIVE_FILE_SCOPE)
+                    && (account != null) && (account.getAccount() != null))
+                return false;
         }
         return true;
     }
@@ -166,19 +167,15 @@
     public final boolean requestDrivePermission() {
         if (Bridge.localGoogle(this))
             return true;
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(signInHelper.services.gameActivity);
+        FeralGameActivity gameActivity = signInHelper.services.gameActivity;
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(gameActivity);
         if (account != null && account.getAccount() != null) {
-            final Scope scope = new Scope("https://www.googleapis.com/auth/drive.file");
-            FeralGameActivity gameActivity = signInHelper.services.gameActivity;
-            GoogleSignInAccount currentAccount = GoogleSignIn.getLastSignedInAccount(gameActivity);
-            if (currentAccount != null) {
-                Set<Scope> allScopes = currentAccount.getGrantedScopes();
-                // Adds drive.file to the granted set, so the request lists every scope the account
-                // should end up with, not only the new one.
-                allScopes.add(scope);
-                Scope[] scopeArray = allScopes.toArray( new Scope[0] );
-                GoogleSignIn.requestPermissions(gameActivity, 1002, currentAccount, scopeArray);
-            }
+            Set<Scope> allScopes = account.getGrantedScopes();
+            // Adds drive.file to the granted set, so the request lists every scope the account
+            // should end up with, not only the new one.
+            allScopes.add(DRIVE_FILE_SCOPE);
+            Scope[] scopeArray = allScopes.toArray( new Scope[0] );
+            GoogleSignIn.requestPermissions(gameActivity, 1002, account, scopeArray);
             return true;
         }
         signInHelper.signIn(true);
